Login does more work than it needs to when the first username variant is rejected with 301. Every variant returns to the caller's thread before the next request can start, and the reply is parsed there too, although callers may sign in from the main thread. Each variant also repeats setup that is identical for all of them. Make the fallback from one variant to the next as cheap as possible and keep reply parsing off the caller's thread. Results, error codes, messages, the order of variants and cancellation between variants must stay the same.

The path that matters here is the loop in `login` that walks through `attempts`. Each pass calls `attempt`, which builds the request, enters `withContext(Dispatchers.IO)` for the HTTP call only, and then resumes on the caller's dispatcher with the raw string. The JSON parsing and the check of `code` both happen after that return. If the code is not 200, an `AuthException` is thrown, `login` catches it, and a code of 301 sends the loop on to the next variant.

The most important cost is the return to the caller between two variants. The comment on the HTTP call says that callers may invoke `login` from the main thread, so in that case the second request cannot be sent until the main thread is free to resume the coroutine. While a screen is busy drawing, that wait adds directly to the login time. `JSONObject(raw)` runs on the same thread, so a large reply also takes time away from the interface. I have no measurements, so I claim only that this work is avoidable, not how long it takes.

There are smaller costs as well. The URL string is parsed again for every variant, and so is the media type `application/json`, although neither depends on the username. A 301 reply that is about to be followed by another variant also creates an `AuthException`, probably with a full stack trace, only for the loop to read its code and move on. A rejected first variant is an expected step in this design, so an exception is an expensive way to signal it.

I therefore put the whole loop inside one `withContext(Dispatchers.IO)` block. `attempt` becomes an ordinary blocking function that posts the credentials, parses the body and returns a small private `Reply` with the username, the code and the parsed root. The loop compares `current.code` with 301 and leaves with `break` for any other value. A new private function, `toResult`, then takes the final `Reply` and applies the existing check for 200 and everything that follows it.

I considered leaving `attempt` as it is and only wrapping the loop in an outer `withContext`. That would remove the waits on the caller's thread, but the exception for each rejected variant would remain, and the session would also be built on an IO thread. I prefer to call `toResult` after the block has returned. The session and the user details are then still created in the caller's context, as they are today, and I do not have to check whether their constructors care about the thread.

Sending all variants in parallel would shorten the wait further, but it would be wrong here. The order of `attempts` decides which username wins, and a code other than 301 has to stop the remaining variants from being sent at all. Parallel requests would put extra failed logins on the server and could turn one wrong password into several. The requests stay strictly sequential.

Take the username `maria`, and suppose that `attempts` holds `maria` followed by `maria@streamhub.example`, and that the server answers 301 to the first and 200 to the second. Under the present lines the coroutine goes to the IO dispatcher and back twice, both replies are parsed in the caller's context, the URL and the media type are parsed twice, and one `AuthException` with code 301 is created and dropped. Under the new lines there is one trip to the IO dispatcher, both replies are parsed there, the URL is parsed once, and no exception is created. The final `Reply` carries `maria@streamhub.example` and 200, so `toResult` works with the same username as before.

Now suppose the first reply is 304. Today `attempt` throws an `AuthException` with code 304, and the loop rethrows it because 304 is not 301. In the new version the loop breaks after that first reply, and `toResult` throws the exception with the same code and the same call to `errorMessage`. If every variant gets 301, `last` holds the last 301 reply, and that reply becomes the error, which matches the present rule that the last 301 error is rethrown. The fallback message with code -1 stays for the case in which there is no reply at all.

Two malformed replies need care. A body that is not JSON, for example an HTML error page, still throws an `AuthException` with code -1 from inside `attempt`. That exception leaves the loop immediately, so no further variant is sent, just as now. A JSON body without `code` still reads as -1, which breaks the loop and is then rejected by the check for 200.

Cancellation is the detail that a single block could easily lose. Today each variant enters `withContext` afresh, and that entry checks whether the coroutine has been cancelled. With one block around the loop, a login cancelled during the first request would go on to send the second one. I call `ensureActive()` at the start of every pass to keep that check, which requires one more import.

The `Request.Builder` is created once per login, with the URL already set, and each pass calls `post` on it and then `build`. Each `post` replaces the previous body, and because the passes run one after another, no two threads use the builder at the same time. It also means that `Constants.server` is read once per login rather than once per variant. I keep it out of the companion object because the server address may well be configurable at run time. The media type is a fixed literal, so it can be a private value there. `errorMessage` is also called from the content code through `AuthRepository.Companion`, and both its name and its signature stay as they are.

Tests should use a stub server and a caller dispatcher that counts its dispatches. A 301 followed by a 200 should produce two requests in the order of `attempts`, return the second username, and resume the caller once rather than once per variant. A 304 should produce exactly one request and an `AuthException` with code 304. Replies of 301 to every variant should end in code 301, and a non-JSON body should end in -1 after one request. Finally, cancelling during the first request, which is then answered with 301, should leave the second request unsent.

@@ -2,12 +2,14 @@
  * Signs a user in against the V3 auth endpoint and turns the reply into a session plus user
  * details. `login` builds up to three variants of the username and passes each to `attempt` in
  * turn, stopping at the first success. Only error code 301 moves on to the next variant. Any other
- * error ends the loop at once. `attempt` posts the JSON credentials, requires code 200 and a
- * service token, and maps failures through `errorMessage`.
+ * error ends the loop at once. `attempt` posts the JSON credentials and parses the reply, all on
+ * the IO dispatcher. `toResult` requires code 200 and a service token, and maps failures through
+ * `errorMessage`.
  */
 package app.media
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -15,6 +17,9 @@
 import org.json.JSONObject
 
 class AuthRepository {
+
+    /** Parsed server reply for one username variant, before its code is checked for success. */
+    private data class Reply(val user: String, val code: Int, val root: JSONObject)
 
     suspend fun login(client: ClientHolder, username: String, password: String): LoginResult {
         val trimmed = username.trim()
@@ -27,43 +32,55 @@
             if ("@" in trimmed) trimmed else "$trimmed@streamhub.example",
         )
 
-        var lastException: AuthException? = null
-        for (u in attempts) {
-            try {
-                return attempt(client, u, password)
-            } catch (e: AuthException) {
-                lastException = e
-                // 301: tenta próxima combinação. Demais: erro final.
-                if (e.code != 301) throw e
+        // The URL is parsed once per login. Only the body differs between the variants.
+        val request = Request.Builder().url("${Constants.server}/api/v3/auth")
+
+        // One stay on the IO dispatcher covers all variants, so a retry does not wait for the
+        // caller's thread. Callers may invoke `login` from the main thread.
+        val reply = withContext(Dispatchers.IO) {
+            var last: Reply? = null
+            for (u in attempts) {
+                // A cancelled login sends no further variant.
+                ensureActive()
+                val current = attempt(client, request, u, password)
+                last = current
+                // 301: tenta próxima combinação. Demais: resposta final.
+                if (current.code != 301) break
             }
+            last
         }
-        // When every variant fails with 301, the last 301 error is rethrown.
-        throw lastException ?: AuthException("Não foi possível entrar.", -1)
+        // When every variant fails with 301, the last 301 reply becomes the error.
+        return toResult(client, reply ?: throw AuthException("Não foi possível entrar.", -1))
     }
 
-    private suspend fun attempt(client: ClientHolder, user: String, password: String): LoginResult {
+    // Blocks on the network, so it must run on the IO dispatcher.
+    private fun attempt(
+        client: ClientHolder,
+        request: Request.Builder,
+        user: String,
+        password: String,
+    ): Reply {
         val body = JSONObject().apply {
             put("username", user)
             put("password", password)
             put("from", "app")
         }.toString()
 
-        val req = Request.Builder()
-            .url("${Constants.server}/api/v3/auth")
-            .post(body.toRequestBody("application/json".toMediaType()))
-            .build()
-
-        // The blocking OkHttp call runs on the IO dispatcher, so callers may invoke `login` from
-        // the main thread.
-        val raw = withContext(Dispatchers.IO) { client.base.newCall(req).execute().body!!.string() }
+        val req = request.post(body.toRequestBody(JSON_TYPE)).build()
+        val raw = client.base.newCall(req).execute().body!!.string()
         // A body that is not JSON becomes an AuthException with code -1, so it is never retried as
         // 301.
         val root = runCatching { JSONObject(raw) }.getOrNull()
             ?: throw AuthException("Resposta inesperada do login V3.", -1)
 
-        // A missing "code" reads as -1, which fails the check and falls to the else branch of
-        // `errorMessage`.
-        val code = root.optInt("code", -1)
+        // A missing "code" reads as -1, which fails the check in `toResult` and falls to the else
+        // branch of `errorMessage`.
+        return Reply(user, root.optInt("code", -1), root)
+    }
+
+    // Runs in the caller's context, once, for the reply that ended the loop.
+    private fun toResult(client: ClientHolder, reply: Reply): LoginResult {
+        val (user, code, root) = reply
         if (code != 200) {
             val message = JsonUtils.optStringOrNull(root, "message")
             throw AuthException(errorMessage(code, message), code)
@@ -96,6 +113,8 @@
     }
 
     companion object {
+        private val JSON_TYPE = "application/json".toMediaType()
+
         /**
          * Known codes get fixed Portuguese messages. For other codes the server message is used
          * unless it is blank, so code 500 with an empty message gives "Erro 500".
